The two ways of choosing an amount in the sponsorship popup repeat the same three-flag preset updates. They also re-send change notifications that the setters already send. Consolidate this so both paths stay in step and every bound property is still refreshed.

Today `onAmountChanged` and `onPresetAmountSelected` each change the three preset flags by calling `setAmount5Selected`, `setAmount20Selected` and `setAmount100Selected` one after another. The switch alone spells this out three times, and the typed-amount path does it a fourth time. Both methods then call `notifyPropertyChanged(56)`, `557`, `559`, `560` and `554` by hand. Every one of those ids is already sent by the matching setter: `setAmountValid` sends 56, the three flag setters send 557, 559 and 560, and `setAmountText` sends 554. So the hand-written calls only make each bound field refresh twice. The `else` branch of `onAmountChanged` does the same with 56. The duplication makes it easy for the two paths to drift, for example if a fourth preset is added to one path and not the other.

I want one private helper that takes the three flag values and calls the three setters in the same order as now. The switch cases and the typed-number branch then become single calls. I keep the setters as the only place that notifies. The alternative is to keep the manual notifications and drop the ones inside the setters. That would break the binding class, which probably relies on the public setters notifying on their own. I also keep the helper taking explicit booleans rather than a preset number. `onPresetAmountSelected` must leave the flags alone for values other than 5, 20 and 100, and `onAmountChanged` must clear all three.

The order of state changes stays as it is. In the typed path that is flags, then validity, then `amount`, then `amountText`. The amount is still set before `formatAmount(amount)` reads it. The only things an observer notices are that each property id fires once per change instead of twice, and that a value other than 5, 20 and 100 no longer fires 557, 559 and 560 at all.

For example, `onPresetAmountSelected(20)` still leaves `amount20Selected` true and the other two flags false, with `amountText` "$20.00". The difference is that 559 and 554 now arrive once each. Typing "12.5" still gives amount 12.5, "$12.50", `amountValid` true and no preset selected. Typing "." still only sets `amountValid` to false. A test should pin these states and count one callback per property id.

@@ -129,26 +129,15 @@
         // 0.0 and amountText "$0.0", which submitAmount then rejects. The text "NaN" parses but is
         // treated as no number.
         if ((charSequence2.toString()).length() > 0 && !Double.isNaN(parsed)) {
-            setAmount5Selected(false);
-            setAmount20Selected(false);
-            setAmount100Selected(false);
-
+            setPresetSelection(false, false, false);
             setAmountValid(true);
-            notifyPropertyChanged(56);
-            notifyPropertyChanged(557);
-            notifyPropertyChanged(559);
-            notifyPropertyChanged(560);
 
             // The amount is set before amountText is built, because formatAmount is given the
             // field just updated.
             setAmount(parsed);
             setAmountText("$" + formatAmount(amount));
-
-            notifyPropertyChanged(554);
         } else {
             setAmountValid(false);
-            notifyPropertyChanged(56);
-
         }
     }
 
@@ -188,21 +177,15 @@
         // value leaves the flags as they were but still becomes the amount.
         switch (amount) {
             case 5:
-                setAmount5Selected(true);
-                setAmount20Selected(false);
-                setAmount100Selected(false);
+                setPresetSelection(true, false, false);
                 break;
 
             case 20:
-                setAmount5Selected(false);
-                setAmount20Selected(true);
-                setAmount100Selected(false);
+                setPresetSelection(false, true, false);
                 break;
 
             case 100:
-                setAmount5Selected(false);
-                setAmount20Selected(false);
-                setAmount100Selected(true);
+                setPresetSelection(false, false, true);
         }
 
         setAmount((double) amount);
@@ -215,12 +198,13 @@
             setAmountText("$" + amount + ".00");
         }
         setAmountValid(true);
-        notifyPropertyChanged(56);
-        notifyPropertyChanged(557);
-        notifyPropertyChanged(559);
-        notifyPropertyChanged(560);
-        notifyPropertyChanged(554);
-
+    }
+
+    // Sets the three preset flags together; each setter notifies its own property.
+    private final void setPresetSelection(boolean five, boolean twenty, boolean hundred) {
+        setAmount5Selected(five);
+        setAmount20Selected(twenty);
+        setAmount100Selected(hundred);
     }
 
     public final void bindSponsor(String sponsorId, String recipientId, String
